Every stored registration carries a retry_count, but the storage only ever writes 0 to it. A caller whose attempt to process the registration fails has no way to record that here, and reading it back returns the same registration however often it has failed, so a hopeless one can be retried forever.

Let callers count a failed attempt against the stored registration, and let them read it only while its count is below a limit they give. Storing a registration must still start from 0, and the existing read must keep returning the registration whatever its count.

The row for a registration already has room for retry bookkeeping. putValues writes a retry_count of 0 next to the id, timestamp, status and payload, and it does so on every write, including one that replaces an existing row. On the reading side, cursorToRegistration moves to the first row, takes the payload column, decrypts it and parses it. It never looks at retry_count, so the number has no influence on what comes back.

The gap therefore has two halves. Nothing in the add, delete and read operations raises the count, and the read has no way to take a limit into account. Fixing only one half is of little use: a counter that nobody compares changes nothing, and a limit compared with a value that is always 0 never takes effect unless the limit itself is 0 or lower. I want both in one step.

For the counting half I add recordFailedRegistrationAttempt, which runs a single UPDATE that sets retry_count to retry_count + 1 for id 1. The id is safe to rely on because putValues always uses 1. The alternative is to call add again with a higher count, but that would encrypt the payload again, move the timestamp and set the status back to READY. A failed attempt should change one number and nothing else. Letting SQLite do the addition also means that two increments cannot both read the same old value and lose one of them.

The new method returns a Boolean, taken from the number of rows the UPDATE affects. With no stored registration the UPDATE matches nothing and the result is false, which is a normal situation and not an error. If the statement throws, I log a warning and also return false, following the way deleteRegistration logs its failures instead of passing them on. Here the caller at least gets a signal, which matters because an uncounted failure would otherwise weaken the limit silently.

For the reading half I add getRegistrationBelowRetryLimit, which takes the limit as an argument. Giving the existing getRegistration a limit would be wrong, because it is an override and its callers may want the registration for reasons unrelated to retrying, for example to compare it with a new one. A limit fixed in the constructor has the same drawback, since it would apply to every read. The program constructs this storage with a database and an encryption manager, and that construction stays valid because the constructor does not change.

Both reads share one private function, readRegistration, which keeps the existing query, ordering and error handling. It passes an optional limit to cursorToRegistration. When the limit is null, the conversion does not touch the retry_count column at all, so getRegistration takes the same path as today. When a limit is present, the check runs on the same row that supplies the payload, so the count and the registration cannot come from two different writes. This needs the query to return retry_count as well as payload. The call names no columns, so it probably selects all of them, but that has to be checked in the base class.

Take a registration that is added and then fails three times. Today its retry_count is 0 after add and there is no operation to raise it, so getRegistration returns the registration after each failure. With the new method the count goes to 1, 2 and 3. A limited read with a limit of 3 still returns the registration at a count of 2, and returns null at 3 because the comparison is retryCount >= maxRetryCount. The plain getRegistration still returns it at 3.

The check sits before decryption, so a registration that has used up its attempts costs no decryption work. Returning null from inside the use block still closes the cursor, just as the existing return for an empty cursor does. A limit of 0 always gives null, even for a fresh registration, and I state that in the documentation so that nobody takes 0 to mean unlimited.

One case remains for the caller. If a new registration is stored while an attempt for the old one is still running, a failure reported afterwards counts against the new row. The new registration loses one attempt at most for each such late report, and the next add sets the count back to 0. Probably the code that sends registrations also holds this storage through its interface, in which case that interface needs the two operations before they can be used there.

Tests should pin the boundary with counts of 2 and 3 against a limit of 3, and show that getRegistration ignores the count. They should also check that counting with no stored row returns false, that timestamp, status and payload survive an increment, and that a later add makes the registration readable under the limit again. A test with a limit of 0 on a fresh registration completes the set.

@@ -24,16 +24,28 @@
 ) : MAMDbStorage(database), RegistrationStorage {
 
     /**
-     * The cursor is closed by use in every case. The result is null for an empty result, and also
-     * when decryption returns null or decryption or JSON parsing throws; those last cases log a
-     * warning. Only the first row is read.
+     * The cursor is closed by use in every case. The result is null for an empty result, when
+     * maxRetryCount is given and the row's retry_count has reached it, and also when decryption
+     * returns null or decryption or JSON parsing throws; those last cases log a warning. Only the
+     * first row is read.
      */
-    private fun Cursor.cursorToRegistration(encryptionManager: EncryptionManager): Registration? =
+    private fun Cursor.cursorToRegistration(
+        encryptionManager: EncryptionManager,
+        maxRetryCount: Int?
+    ): Registration? =
         use { cursor ->
             if (cursor.count == 0) return null
 
             runCatching {
                 cursor.moveToFirst()
+                // Checked before decryption, so an exhausted registration is never decrypted.
+                if (maxRetryCount != null) {
+                    val retryCount = cursor.getInt(cursor.getColumnIndexOrThrow("retry_count"))
+                    if (retryCount >= maxRetryCount) {
+                        SdkLogger.MAM.d("RegistrationDbStorage") { "Retry limit reached, retry count: $retryCount" }
+                        return null
+                    }
+                }
                 // getColumnIndexOrThrow throws if the payload column is missing, and runCatching
                 // turns that into a null result.
                 val encrypted: String = cursor.getString(cursor.getColumnIndexOrThrow("payload"))
@@ -52,7 +64,7 @@
         put("id", 1) // Singular row - always use ID 1
         put("timestamp", System.currentTimeMillis())
         // Every write resets status to READY and retry_count to 0, even when it replaces an
-        // existing row.
+        // existing row, so failed attempts of an earlier registration do not carry over.
         put("status", ProcessingStatus.READY.value)
         put("retry_count", 0)
         // The whole registration is kept as encrypted JSON text; cursorToRegistration reverses
@@ -101,15 +113,46 @@
     }
 
     /**
+     * Count one failed attempt to process the stored registration.
+     * The next add starts the count again from 0.
+     * @return true if the attempt was counted, false if no registration exists or the update failed.
+     */
+    fun recordFailedRegistrationAttempt(): Boolean {
+        return try {
+            // SQLite does the addition, so concurrent increments cannot overwrite each other.
+            // Only retry_count changes; timestamp, status and payload keep their values.
+            val rowsAffected = database.compileStatement(
+                "UPDATE registration SET retry_count = retry_count + 1 WHERE id = 1"
+            ).use { it.executeUpdateDelete() }
+            SdkLogger.MAM.d("RegistrationDbStorage") { "Counted failed attempt, rows affected: $rowsAffected" }
+            rowsAffected > 0
+        } catch (e: Exception) {
+            SdkLogger.MAM.w("RegistrationDbStorage") { "Failed to count failed attempt: ${e.message}" }
+            false
+        }
+    }
+
+    /**
      * Get the stored registration.
      * @return the registration in storage, or null if none exists.
      */
-    override fun getRegistration(): Registration? {
+    override fun getRegistration(): Registration? = readRegistration(maxRetryCount = null)
+
+    /**
+     * Get the stored registration only while it may still be retried.
+     * @param maxRetryCount the number of failed attempts at which the registration is no longer
+     * returned. A limit of 0 always gives null.
+     * @return the registration in storage, or null if none exists or its limit is reached.
+     */
+    fun getRegistrationBelowRetryLimit(maxRetryCount: Int): Registration? =
+        readRegistration(maxRetryCount)
+
+    private fun readRegistration(maxRetryCount: Int?): Registration? {
         return try {
             // Ordering by timestamp descending with a limit of 1 picks the newest row if more than
             // one exists.
             val cursor = this.query(orderBy = "timestamp DESC", limit = "1")
-            cursor.cursorToRegistration(encryptionManager)
+            cursor.cursorToRegistration(encryptionManager, maxRetryCount)
         } catch (e: Exception) {
             SdkLogger.MAM.w("RegistrationDbStorage") { "Failed to get registration: ${e.message}" }
             null
